The code that builds the annotate window's menu model in RevisionActions repeats itself. Three of the group methods only hand back a menu from MenuFactory, so a reader has to jump to each one to learn that nothing else happens there. In the revision group, the five navigation entries each spell out the same default modifier, and the two show-changes entries repeat the same key arguments. Please simplify this so that each entry states only what is particular to it. Menu order, labels, separators, shortcuts and the public members must stay exactly as they are.

The constructor assembles the model from six groups, each through a private create method. Three of those methods, createShowGroup, createViewGroup and createSearchGroup, consist of a single return that passes actionRegistry to MenuFactory. Two of their names do not even match what they return: createShowGroup gives the file menu and createSearchGroup gives the go-to menu. Someone reading the constructor has to follow each one to find that out, and then discovers that the method adds nothing of its own.

The revision group has a different kind of repetition. All seven entries call addItem and then chain a shortcut onto the returned builder. The five navigation entries, FIRST, PREVIOUS, NEXT, LAST and PRECEDING_LINE, all end in withKeyCode with their own code and Accelerators.getDefaultModifier(). The two show-changes entries both end in withKeyStrokePair(0, 0, 77, ...) and differ only in the last number. The rule that navigation uses the default modifier is therefore written out five times, and one entry could drift from the others without anyone noticing.

For the three pass-through methods I call MenuFactory directly in the constructor. The factory names, createFileMenu, createViewMenu and createGoToMenu, say more than the wrappers do. I leave createNavigationGroup alone, because it adds a separator to the edit menu before going on, and I keep createRevisionGroup and createWindowsMenu as methods too. Inlining every group just for symmetry would bury real assembly work inside the constructor. The calls stay in the same six positions, ahead of removeEmpty, so the existing comment about that ordering remains true.

For the revision entries I want two small private helpers, one per kind of shortcut, both built on addItem. addNavigationItem takes the key code and supplies the default modifier; addShowItem takes the modifier mask and supplies the 0, 0, 77 part. A table of ids, labels and codes walked in a loop is the obvious alternative, but the group has separators between its entries and two different shortcut calls, so a table would need special cases and would be harder to read than seven plain calls. A single helper with a flag has the same drawback. addItem itself keeps its signature and its returned builder, since both helpers depend on it.

Two examples check the equivalence. Today FIRST is added with its label, and its builder then receives withKeyCode(16777223, Accelerators.getDefaultModifier()). Through the helper, the entry passes 16777223 as keyCode and the builder receives the same two arguments. SHOW_REVISION_CHANGES today ends in withKeyStrokePair(0, 0, 77, 393216); afterwards the entry passes 393216 and the helper makes the identical call. Its sibling SHOW_FILE_CHANGES keeps 262144 in the same way.

Order of evaluation deserves a moment as well. At present the label is fetched, addItem runs, and only then is the default modifier asked for. Because the helper calls addItem first and getDefaultModifier inside the chained call, that sequence holds for every entry. The modifier is still requested once per navigation entry; I am not storing it in a local variable, as that would move the lookup for no real gain. The new parameters can be int, since the values passed today are int literals, and 16777223 and 393216 are both too large for a narrower type.

The comment at the top of createRevisionGroup says that the builder returned by addItem sets the shortcut. After this the entries there no longer touch a builder, so the comment has to say that the helpers set the shortcut. I keep the numeric key codes as they are: giving them names is a separate question, and mixing it in would make it harder to see that no shortcut has moved.

Callers should notice nothing. AnnotateTab binds handlers to the public ids and takes the bindings and the menu builder from the getters, and none of that is affected. A useful test would construct the object and pin down the order of the groups, the revision entries with their separators, and the shortcut of each of the seven ids. Comparing the navigation shortcuts against Accelerators.getDefaultModifier() rather than a fixed number is probably wise, in case the default differs between platforms.

@@ -29,11 +29,11 @@
 	private final MenuBuilder toolbarModel = new MenuBuilder();
 
 	public RevisionActions() {
-		this.toolbarModel.add(this.createShowGroup());
+		this.toolbarModel.add(MenuFactory.createFileMenu(this.actionRegistry));
 		this.toolbarModel.add(this.createNavigationGroup());
-		this.toolbarModel.add(this.createViewGroup());
+		this.toolbarModel.add(MenuFactory.createViewMenu(this.actionRegistry));
 		this.toolbarModel.add(this.createRevisionGroup());
-		this.toolbarModel.add(this.createSearchGroup());
+		this.toolbarModel.add(MenuFactory.createGoToMenu(this.actionRegistry));
 		this.toolbarModel.add(this.createWindowsMenu());
 		// Must come after all the additions; empty groups are then removed from the model.
 		this.toolbarModel.removeEmpty();
@@ -56,11 +56,6 @@
 		this.toolbarModel.buildMenuBar(items, actions, source.getMenuContext());
 	}
 	
-	private MenuStructure createShowGroup()
-	{
-		return MenuFactory.createFileMenu(this.actionRegistry);
-	}
-	
 	private MenuStructure createNavigationGroup()
 	{
 		final MenuStructure editMenu = MenuFactory.createEditMenu(this.actionRegistry);
@@ -70,31 +65,21 @@
 		return editMenu;
 	}
 	
-	private MenuStructure createViewGroup()
-	{
-		return MenuFactory.createViewMenu(this.actionRegistry);
-	}
-	
 	private MenuStructure createRevisionGroup()
 	{
 		final MenuStructure tree = new MenuStructure(AnnotateStrings.getRevisionHeader());
-		// addItem puts the id in this menu and defines its label in the shared registry; the
-		// builder it returns sets the shortcut.
-		this.addItem(tree, RevisionActions.SHOW_FILE_CHANGES, AnnotateStrings.getShowFileChangesLabel()).withKeyStrokePair(0, 0, 77, 262144);
-		this.addItem(tree, RevisionActions.SHOW_REVISION_CHANGES, AnnotateStrings.getShowRevisionChangesLabel()).withKeyStrokePair(0, 0, 77, 393216);
+		// Both helpers go through addItem, which puts the id in this menu and defines its label in
+		// the shared registry, and then set the shortcut.
+		this.addShowItem(tree, RevisionActions.SHOW_FILE_CHANGES, AnnotateStrings.getShowFileChangesLabel(), 262144);
+		this.addShowItem(tree, RevisionActions.SHOW_REVISION_CHANGES, AnnotateStrings.getShowRevisionChangesLabel(), 393216);
 		tree.addSeparator();
-		this.addItem(tree, RevisionActions.FIRST, AnnotateStrings.getFirstRevisionLabel()).withKeyCode(16777223, Accelerators.getDefaultModifier());
-		this.addItem(tree, RevisionActions.PREVIOUS, AnnotateStrings.getPreviousRevisionLabel()).withKeyCode(16777217, Accelerators.getDefaultModifier());
-		this.addItem(tree, RevisionActions.NEXT, AnnotateStrings.getNextRevisionLabel()).withKeyCode(16777218, Accelerators.getDefaultModifier());
-		this.addItem(tree, RevisionActions.LAST, AnnotateStrings.getLastRevisionLabel()).withKeyCode(16777224, Accelerators.getDefaultModifier());
+		this.addNavigationItem(tree, RevisionActions.FIRST, AnnotateStrings.getFirstRevisionLabel(), 16777223);
+		this.addNavigationItem(tree, RevisionActions.PREVIOUS, AnnotateStrings.getPreviousRevisionLabel(), 16777217);
+		this.addNavigationItem(tree, RevisionActions.NEXT, AnnotateStrings.getNextRevisionLabel(), 16777218);
+		this.addNavigationItem(tree, RevisionActions.LAST, AnnotateStrings.getLastRevisionLabel(), 16777224);
 		tree.addSeparator();
-		this.addItem(tree, RevisionActions.PRECEDING_LINE, AnnotateStrings.getPrecedingRevisionLabel()).withKeyCode(16777221, Accelerators.getDefaultModifier());
+		this.addNavigationItem(tree, RevisionActions.PRECEDING_LINE, AnnotateStrings.getPrecedingRevisionLabel(), 16777221);
 		return tree;
-	}
-	
-	private MenuStructure createSearchGroup()
-	{
-		return MenuFactory.createGoToMenu(this.actionRegistry);
 	}
 	
 	private MenuStructure createWindowsMenu()
@@ -106,6 +91,18 @@
 		return tree;
 	}
 	
+	private void addShowItem(@NotNull final MenuStructure tree, @NotNull final ActionId actionId, @NotNull final String text, final int modifiers)
+	{
+		// The show-changes entries share one key and differ only in the modifiers.
+		this.addItem(tree, actionId, text).withKeyStrokePair(0, 0, 77, modifiers);
+	}
+	
+	private void addNavigationItem(@NotNull final MenuStructure tree, @NotNull final ActionId actionId, @NotNull final String text, final int keyCode)
+	{
+		// Every navigation entry combines its own key with the default modifier.
+		this.addItem(tree, actionId, text).withKeyCode(keyCode, Accelerators.getDefaultModifier());
+	}
+	
 	@NotNull
 	private KeyBindingBuilder addItem(@NotNull final MenuStructure tree, @NotNull final ActionId actionId, @NotNull final String text)
 	{
